The search tests cannot tell whether a search that should never happen still reaches the news server. Two letters are judged only by what the screen shows, and leaving right after typing checks nothing beyond not crashing. Both cases should fail if a needless request goes out.

The test for leaving search types "koncert", removes the fragment, runs the looper for 500 ms and ends without an assertion. It fails only if something throws. A delayed search that survived the removal, sent its request and quietly ignored the answer would pass. The two-letter case has a similar gap: after "ko" the test looks at initialLayout and the empty list, and both would look right even if the phrase had been sent and its answer thrown away.

What both cases lack is a look at the traffic. The requests helper already reads what the news server recorded, but it filters by a path segment, and I don't want to guess which segment a search uses: a wrong guess would count zero forever and prove nothing. Counting every recorded request avoids that, and comparing a count taken just before the action with one taken after keeps earlier traffic out of it.

A check that nothing was sent is only worth something if a real search does move the count, so I pin that down too. With "koncert" left in place, two rows appear and the total must be higher than before. With "ko" typed next, the total must equal the one taken after "koncert". If "ko" did send one request, the present assertions could still hold, while the new comparison would be off by one and fail. The same goes for the removed fragment: one late request passes today and fails afterwards.

In the leaving test the count has to wait until a late request would have arrived, so AppScreens.settle() follows the 500 ms, just as it does after typing elsewhere. The existing checks all stay. The screen probably already drops both searches, since the tests' names and comments say so, but that still has to be confirmed by running them. A failure there would point at the screen and should not be answered by relaxing the count.

@@ -203,14 +203,20 @@
         SearchActivity activity = AppScreens.start(SearchActivity.class, new Intent());
         View search = AppScreens.fragment(activity, SearchFragment.class).requireView();
 
+        int before = requests();
         type(search, "koncert");
         // Two titles contain "koncert".
         assertEquals(2, newsRows(viewTypes(search)));
-
-        // Two letters are too few: the initial layout shows again and the list is empty.
+        // A real search moves the count, so an unchanged count below means that none was sent.
+        int afterSearch = requests();
+        assertTrue(afterSearch > before);
+
+        // Two letters are too few: the initial layout shows again, the list is empty and the
+        // server is not asked.
         type(search, "ko");
         assertEquals(View.VISIBLE, search.findViewById(R.id.initialLayout).getVisibility());
         assertEquals(0, viewTypes(search).size());
+        assertEquals(afterSearch, requests());
 
         type(search, "qwertz");
         assertEquals(View.VISIBLE, search.findViewById(R.id.noResultsMsg).getVisibility());
@@ -224,12 +230,21 @@
     public void leavingSearchRightAfterTypingDropsTheWaitingSearch() {
         SearchActivity activity = AppScreens.start(SearchActivity.class, new Intent());
         SearchFragment fragment = AppScreens.fragment(activity, SearchFragment.class);
+        int before = requests();
         ((EditText) fragment.requireView().findViewById(R.id.editText)).setText("koncert");
 
         // Removed before the 500 ms below pass, so the delayed search would fire on a fragment
         // without a view.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppScreens.settle();
+        // Not crashing is not enough: the dropped search must not reach the server either.
+        assertEquals(before, requests());
+    }
+
+    private int requests() {
+        // Counts every recorded request, whatever its path.
+        return (int) mApp.newsApi().requests().stream().count();
     }
 
     private int requests(String kind) {
